The object's "write" method changes exactly one data item per call. Setting several related fields on an object takes several separate invocations. Each invocation repeats the ACL check, the persistence lookup and the object update in the object manager. If one name in the middle turns out to be unknown or forbidden, the object is left half-updated.

The method should also accept several name/value pairs in one call. Every name and its write permission should be checked before any value is written. The existing two-parameter form must keep behaving and returning exactly as today.

Today `body` calls `checkParamsLength(params,2)` and works only on `params[0]` and `params[1]`. It looks the name up first in `basicState` and then in `extendedState`, throwing `FieldNotExistsException` when neither has it. If the item carries `writePermissions`, it asks the security manager to match the caller's tokens. It stores an HOB value when the object is persistent, writes the value, tells `HOM` that the object changed and returns `params[1]`.

Nothing in the method lets a caller touch more than one item. Someone who wants to set three fields has to invoke "write" three times, and each call pays for the `HOM.updateBrarivioObject` call again, and for the `isPersistent` invoke whenever the value is an HOB. More importantly, if the second of those calls fails because of an unknown name or a refused ACL, the first item has already been written and stays written.

I want the parameter list itself to carry the pairs: name, value, name, value, and so on. The method is already registered as "write" with an `Object[]` of parameters, so this needs no new entry point. It also needs no change to how `BrarivioObject` builds it with `new Write(this)`. I could add a separate "writeAll" method object instead. However, that would mean a second registration in another class, and the pair form is a natural extension of the current two-slot layout.

The rule for recognising the new form is this. If `params` is non-null, longer than two and of even length, it is taken as `params.length / 2` pairs. Everything else, including null, one, two or an odd count, still goes through `checkParamsLength(params,2)` exactly as now. Whatever that check accepts or rejects today, it still accepts or rejects. For instance, an odd list of three is handled just as it is now, and I am not giving odd lists any new meaning.

The ordering is the heart of the feature. I resolve every name first, and a small private helper keeps the `basicState`/`extendedState` lookup in one place with the same `FieldNotExistsException` on a miss. I then run every item's ACL check, with null permissions still leaving the item open as the existing comment says. Only after all of that do I store HOB values and write. So an unknown name or a refused permission anywhere in the list aborts before any item is written. I call `isPersistent` at most once, and only when some value is an HOB, which preserves today's behaviour of not asking when the value is not an HOB. `HOM.updateBrarivioObject` runs once after all writes, and `informStart`/`informEnd` bracket the whole call as before.

For a single pair the sequence is the same as the current lines: lookup, ACL, optional store, write, update. It returns `params[1]` itself, so existing callers get exactly what they get today. For several pairs there is no single "data that has been written". Returning an `Object[]` of the values, in the order given, is the closest match to the documented return, so that is what I return. I also correct the method's Javadoc, which currently says the method takes two parameters, to describe the pair form and the array result.

Some edge cases need care. The same name may appear twice in one call. Both writes happen in list order, so the last value wins, which matches doing two single writes in sequence. The ACL is checked per occurrence, which is harmless. Storing HOBs happens before any write, as in the current single-value path, so a failing `store` also leaves the items untouched. A failure partway through the writes themselves can still leave earlier items changed. I am not adding rollback, because `BrarivioDataItem` offers nothing here to restore an old value safely.

Here are two examples. With `{"title", "x"}`, both today and afterwards the item is written, the object is updated once, and the result is `"x"`. With `{"title", "x", "owner", "y"}`, today the method goes through `checkParamsLength(params,2)`. Depending on that check, it either rejects the call or writes only "title" and ignores the rest. Afterwards both items are written, `HOM` is updated once, and the result is the array `{"x", "y"}`. With `{"title", "x", "nosuch", "y"}`, the new code throws `FieldNotExistsException("nosuch")` and "title" keeps its old value.

A test should cover several things. The two-parameter call must still return the value object itself and not an array. A four-parameter call must write both items and return the values in order. An unknown second name must leave the first item unchanged. An item whose ACL refuses the caller must likewise block the writes of the other items in the same call. A test should also check that an odd-length list still hits the same `checkParamsLength` outcome as before.

@@ -36,41 +36,80 @@
      * and the second one is the new value of the data item. If the value is
      * an HOB (Brarivio Object Buffer) object and this object is persistent, the
      * method also makes the value persistent.
+     * More than two parameters, in an even number, are taken as a list of
+     * name/value pairs. All names are resolved and all write permissions are
+     * checked before any value is written, and the object is updated once.
      * @param   sig Signature object of the invoking agent
      * @param	params params[0] name of an existitng data item
      *          params[1] new data 
-     * @return the data that has been written
+     *          params[2], params[3], ... further name/value pairs (optional)
+     * @return the data that has been written; for more than one pair, an
+     *          array of the written values in the order given
      * @exception BrarivioObjectException
      */
     protected Object body(Signature sig,Object []params)throws Exception{
         informStart();
-        checkParamsLength(params,2);
-        BrarivioDataItem ob_data = (BrarivioDataItem)this.selfObject.basicState.get(params[0]);
-        if (ob_data == null) {
-            ob_data = (BrarivioDataItem)this.selfObject.extendedState.get(params[0]);
-            if (ob_data == null) {
-                throw new FieldNotExistsException((String)params[0]);
+        // an even number of parameters beyond two is a list of name/value pairs
+        int pairs = 1;
+        if (params != null && params.length > 2 && params.length % 2 == 0)
+            pairs = params.length / 2;
+        else
+            checkParamsLength(params,2);
+
+        // resolve every data item first, so an unknown name writes nothing
+        BrarivioDataItem[] items = new BrarivioDataItem[pairs];
+        for (int i = 0; i < pairs; i++)
+            items[i] = findDataItem(params[2 * i]);
+
+        // each data item's own write ACL; null (as the wizard writes it) leaves it open.
+        // All are checked before any value is stored or written.
+        for (int i = 0; i < pairs; i++) {
+            if (items[i].writePermissions != null)
+                ((BrarivioSecurityManager)System.getSecurityManager()).matchTokens(sig, items[i].writePermissions);
+        }
+        // if a value is an HOB, make it persistent
+        Boolean st = null;
+        for (int i = 0; i < pairs; i++) {
+            Object value = params[2 * i + 1];
+            if (value instanceof HOB) {
+                if (st == null)
+                    st = (Boolean)this.selfObject.invoke(sig, "isPersistent",
+                                                     p());
+                if (st.booleanValue())
+                  ((HOB)value).invoke(sig,"store",p());
             }
         }
 
-        // the data item's own write ACL; null (as the wizard writes it) leaves it open
-        if (ob_data.writePermissions != null)
-            ((BrarivioSecurityManager)System.getSecurityManager()).matchTokens(sig, ob_data.writePermissions);
-        // if value is an HOB, make it persistent
-        if (params[1] instanceof HOB) {
-            Boolean st = (Boolean)this.selfObject.invoke(sig, "isPersistent",
-                                                     p());
-            if (st.booleanValue())
-              ((HOB)params[1]).invoke(sig,"store",p());
-        }
-
-        ob_data.write(params[1]);
+        for (int i = 0; i < pairs; i++)
+            items[i].write(params[2 * i + 1]);
 
     	HOM.updateBrarivioObject(sig,(Id)this.selfObject.invoke(sig, "read", 
     	                       p("id")));
     	informEnd();
 
-        return  params[1];
+        if (pairs == 1)
+            return  params[1];
+        Object[] written = new Object[pairs];
+        for (int i = 0; i < pairs; i++)
+            written[i] = params[2 * i + 1];
+        return written;
+    }
+
+    /**
+     * Finds a data item by name in the basic state, then in the extended state
+     * @param	name name of an existing data item
+     * @return the data item
+     * @exception FieldNotExistsException if no data item has this name
+     */
+    private BrarivioDataItem findDataItem(Object name) throws Exception {
+        BrarivioDataItem ob_data = (BrarivioDataItem)this.selfObject.basicState.get(name);
+        if (ob_data == null) {
+            ob_data = (BrarivioDataItem)this.selfObject.extendedState.get(name);
+            if (ob_data == null) {
+                throw new FieldNotExistsException((String)name);
+            }
+        }
+        return ob_data;
     }
 
     /**
